Every push gets its own notification, and nothing ties these together. After a busy day the shade holds a long column of separate entries, and once an app has too many on display Android refuses the new ones, so the latest message is the one that goes missing. Long messages are also cut to a single line.

Pushed messages should fold into one expandable entry on Android 7.0 and later. From Android 6.0, only the twenty newest should stay on display, with older ones remaining unread in the message centre. Each notification should expand to its full text. A single push should still produce exactly one notification.

Each push ends in a call to nm.notify with message.getId() as the ID. Every message has its own ID, so every message has its own entry, and that is deliberate: tapping an entry sends that one ID to NotificationClickReceiver, which marks the message read and opens the message centre. The trouble is only that nothing relates the entries to each other. The builder sets an icon, title, text, auto-cancel and click intent, and stops there.

Two things follow when pushes accumulate. The shade becomes a column of unrelated lines, and the platform's own limit on how many notifications one app may hold comes into play. Past that limit Android drops the new notification, not an old one. For a message service that is the wrong way round, since the freshest message is the one the user never sees announced.

The third gap is the text. setContentText alone gives a single line that is cut off when it is too long, and no style is set, so pulling the entry down reveals nothing more. The user has to open the message centre to read a two-sentence notice. Since I am reworking how these entries sit in the shade, I want each one to carry its whole content as well.

The obvious shortcut would be one fixed notification ID, so that each push replaces the last. That keeps the shade short but throws away the per-message click, which the present comments defend explicitly. Grouping keeps both properties: every message stays its own notification with its own PendingIntent, and the system draws them as one entry that opens up.

A group needs a summary notification to fold properly, and I limit that summary to Android 7.0 and up. On 5.x and 6.0, as I understand the system there, a summary hides its children without offering a way to unfold them, which would take the individual messages out of reach. Setting the group key alone is harmless on those versions, so the messages carry it everywhere and simply stay separate entries where no summary is posted.

I post the summary only when at least one other message is still on display. A lone message has nothing to fold, and this keeps the simple case as it is now: one push, one notify call. MessagesTest starts this service with a delivered push, and anything it asserts about a single notification should probably go on holding.

The summary must not collide with a message. Message IDs come from the saved record, and I do not want to reserve a number among them on a guess about which values are never used. notify also accepts a tag, and a tagged ID lives apart from the untagged ones, so the summary gets its own tag and the constant 0. Even a message whose ID were 0 would not overwrite it.

The summary has no click intent. The receiver works from a historyMessageID, and the summary stands for several messages, so borrowing the newest one's intent would mark one message read while clearing the whole group from the shade. The summary is auto-cancel all the same, because the system takes that flag into account when the last message of a group is tapped, and without it an empty summary could be left behind. On Android 8.0 the channel would also let it make its own sound, so I set the alert behaviour to children only; the user should hear one alert per push.

For the limit, I ask NotificationManager which notifications are active instead of keeping a count in the service. A counter would drift as soon as the user swiped something away or the process restarted. getActiveNotifications exists from Android 6.0, so older versions keep today's unlimited behaviour. From the result I keep only entries in our group that are not the summary. Notifications posted by other code in the app are therefore neither counted nor removed.

The trimming happens before the new message is posted. If nineteen messages are on display, the surplus is 19 minus 19, nothing is removed, and the new one makes twenty. If twenty are on display, the surplus is one, the entry with the earliest post time is cancelled, nineteen stay, and the new one again makes twenty. Under the present lines the second case ends with twenty-one entries, and the column keeps growing from there. I choose twenty because it is more than anyone reads in the shade and leaves room for the summary and other notifications below the platform's cap.

Cancelling a notification does not fire its click intent, so a trimmed message is never reported to the receiver. It was saved as unread before anything was shown, and it stays that way in the message centre. That is what makes dropping the oldest entries acceptable: the shade is only an announcement, and the record lives elsewhere.

As an example, take a first push with a title and a content of three sentences. Today it shows the title and the start of the first sentence, with nothing to expand. With the new lines the collapsed entry is built from the same title and text, and expanding it shows all three sentences; no summary appears because zero other messages remain. When a second push follows, one other message remains, so on Android 7.0 the summary is posted after it and both fold together. Today they would be two loose entries.

There are a few edges. A JSON push without a content field leaves the content null, so I attach the expanded style only when there is text. Notifications posted by an older version of the app have no group key, so they are not counted and simply stay until dismissed. Two pushes in very quick succession may find the first not yet reported as active; then the summary comes one push later, or the count runs over by one until the next trimming. Neither loses a message, so I do not add waiting or locking for it.

A test should pin the boundaries. One push gives one notification and no summary. Two pushes on Android 7.0 give two untagged notifications in the same group plus one tagged summary, while on 6.0 they give only the two. The twenty-first push leaves twenty messages with the oldest gone, and its record still unread. An ungrouped notification posted beforehand must survive all of that, and a long content should be found whole in the expanded text. The header and the class comment describe how messages are shown, so they should mention the grouping and the limit too.

@@ -4,15 +4,20 @@
  * The message is tagged with the logged-in phone and a timestamp, saved as unread, then shown as a
  * notification. The notification ID and the PendingIntent request code are both message.getId(),
  * read after save(), and tapping sends that ID to NotificationClickReceiver as "historyMessageID".
+ * Message notifications expand to their full content and share one group, which a summary folds into
+ * a single entry from Android 7.0. From Android 6.0 only the newest MAX_SHOWN_MESSAGES stay on
+ * display; older ones are taken down but remain saved as unread.
  */
 package com.getui.demo;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -30,18 +35,40 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 接收推送：透传消息（JSON：title、content、url）存入消息中心（按当前登录的手机号），并发通知，
- * 点通知由 NotificationClickReceiver 标为已读并打开消息中心
+ * 点通知由 NotificationClickReceiver 标为已读并打开消息中心；
+ * 多条通知归为一组，只保留最近的若干条，更早的仍以未读状态留在消息中心
  */
 public class DemoIntentService extends GTIntentService {
     /**
      * One channel ID is shared by every notification this service posts.
      */
     private static final String CHANNEL_ID = "push_message";
+
+    /**
+     * Group key of the message notifications and of their summary.
+     */
+    private static final String MESSAGE_GROUP = "push_message_group";
+
+    /**
+     * The summary is posted under a tag, so its ID cannot clash with a message ID.
+     */
+    private static final String SUMMARY_TAG = "push_message_summary";
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * Most message notifications on display at once. Android drops new notifications of an app that
+     * has too many, so this stays below the platform's own limit.
+     */
+    private static final int MAX_SHOWN_MESSAGES = 20;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -100,6 +127,7 @@
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
+        int stillShown = makeRoom(nm);
         Intent click = new Intent(context, NotificationClickReceiver.class);
         click.putExtra("historyMessageID", message.getId());
         // The message ID as request code gives each message its own PendingIntent; with one shared
@@ -111,10 +139,20 @@
                 .setContentTitle(message.getTitle())
                 .setContentText(message.getContent())
                 .setAutoCancel(true)
-                .setContentIntent(pi);
+                .setContentIntent(pi)
+                .setGroup(MESSAGE_GROUP);
+        // A JSON message may come without content; then there is nothing to expand.
+        if (!TextUtils.isEmpty(message.getContent())) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message.getContent()));
+        }
         // Using the same ID per message means each push gets its own notification instead of
         // replacing the last one.
         nm.notify(message.getId(), builder.build());
+        // Before Android 7.0 a summary would hide the messages without a way to unfold them, and a
+        // single message needs no summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && stillShown > 0) {
+            showGroupSummary(context, nm);
+        }
     }
 
     @Override
@@ -132,4 +170,51 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
     }
+
+    /**
+     * Takes down the oldest message notifications until one more fits within MAX_SHOWN_MESSAGES.
+     *
+     * @return how many message notifications stay on display; always 0 before Android 6.0, which
+     * cannot list them
+     */
+    private int makeRoom(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification item : nm.getActiveNotifications()) {
+            Notification notification = item.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && MESSAGE_GROUP.equals(notification.getGroup())) {
+                shown.add(item);
+            }
+        }
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        int surplus = Math.max(0, shown.size() - (MAX_SHOWN_MESSAGES - 1));
+        for (int i = 0; i < surplus; i++) {
+            nm.cancel(shown.get(i).getId());
+        }
+        return shown.size() - surplus;
+    }
+
+    /**
+     * Posts or refreshes the entry that the message notifications fold into. It has no click intent,
+     * because a click stands for one message; only the messages themselves alert.
+     */
+    private void showGroupSummary(Context context, NotificationManager nm) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.icon)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                // Lets the summary go together with the last message that is tapped.
+                .setAutoCancel(true);
+        nm.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+    }
 }
